The CTe list window loads its two tables once when it opens and cannot load them again. If the CTe fetch fails, the event table is never filled either. Both tables then look empty, exactly as if there were simply no records, and the error only reaches the log.

Each table should load independently, so one failing list does not take the other down. A table whose list fails should say so in its empty area instead of looking empty. The user should be able to ask for a reload, with the loading indicator shown again, without two loads competing for the same tables.

Today `initialize` hands `popularTableView()` to `exec_th`, which starts a daemon thread. That task calls `populaCTe` and then `populaEvento` inside one try block. Each of those methods sets its four cell value factories, fetches a list through `GET` with the argument 1, and posts the list to its table with `Platform.runLater`. The shared catch logs the exception and returns. The finally hides `imgLoading`. Nothing else in the controller starts a load, so the window shows whatever came back from that single attempt until it is closed through `sair`.

The single try block causes the first problem. If `GET.getListaCTe(1)` throws, say a runtime exception because the service cannot be reached, control jumps straight to the catch and `populaEvento` never runs. The existing comment in the catch says as much. The event fetch is a separate request that might well succeed, but it is never tried. The second problem comes from how failures look. A failed list leaves the table with no items, so it shows its ordinary placeholder. An empty result shows the same thing. The user cannot tell "there are no CTe" from "the CTe could not be fetched".

Take the example of a CTe fetch that throws while the event fetch would return three events. Under the present lines the CTe table shows the normal empty placeholder, the event table also shows the normal empty placeholder, the loading image disappears, and one SEVERE entry is logged. Under the new lines the CTe table shows "Não foi possível carregar a lista de CTe.", the event table shows its three rows, the loading image disappears, and the same SEVERE entry is logged. If both fetches succeed, nothing visible changes from today.

The fix for the first problem is to give each population call its own try/catch inside the outer try/finally. The finally still hides the loading image once, after both attempts, whether either failed. I considered a small helper that takes a runnable and a table, to avoid repeating the catch. With only two tables, two explicit blocks read more plainly and keep the log call exactly as it is today. Logging stays as it is. Each catch logs the same way the shared catch did, so a failure still leaves the same trace.

For the visible error I use the table's own placeholder, which shows exactly when the table has no rows. On failure a new `mostrarFalha` replaces the items with a fresh empty list and sets a `Label` with the message as placeholder. The items are cleared on purpose. On a reload the table may still hold rows from an earlier successful load, and those would hide the placeholder while the message says the load failed. Clearing them makes the table reflect the latest attempt only. `mostrarFalha` is generic over the row type, so it can call `setItems(FXCollections.observableArrayList())` on either table without a wildcard capture problem. It always runs through `Platform.runLater`, because the catch blocks execute on the worker thread.

Once an error label has been set, a later successful load has to remove it. Otherwise an empty but valid list would keep claiming a failure. So `initialize` now records each table's original placeholder in `placeholderCTe` and `placeholderEvento`. The success path of each population method restores that placeholder in the same `runLater` that sets the items. If the layout never defined a placeholder, the recorded value is null. Setting null again returns the table to its built-in empty message, which is exactly what it showed before any error. This needs `javafx.scene.Node` for the fields and `javafx.scene.control.Label` for the message, both from JavaFX, which the file already uses throughout.

The reload is an `@FXML` handler, `atualizar`, next to `sair`. It shows `imgLoading` again and runs the same task through `exec_th`. I keep `exec_th` public and unchanged in behaviour, because something else may call it. The comment on `thread` already warns that it replaces the previous worker without stopping it. If a second load started while the first was still fetching, the two workers would race, and whichever finished last would win each table, possibly one table from each run. The handler therefore returns early while `thread` is alive. I prefer ignoring the extra request to interrupting the running worker. The fetch through `GET` probably does not react to interruption, and cancelling the `Task` would not stop a blocking network call. The loading image is still visible in that case, so the user can see that a load is under way. The early return happens before the image is touched, so the image stays in its correct state. The handler runs on the FX thread, so setting `imgLoading` visible there is safe, and the thread field is read and written only from that thread.

The window's layout still has to reference the handler, probably from a button with `#atualizar` as its action. That part lives outside this class. Until it is wired the handler is harmless and the initial load behaves as described.

Reloading also exposes the placement of the column factories. Today they are set inside `populaCTe` and `populaEvento`, which run on the worker thread. That already touches controls off the FX thread, and with a reload it would rebuild identical factories every time. I move all eight `setCellValueFactory` calls, with the same property names, into a `configurarColunas` method that `initialize` calls on the FX thread before the first load. The population methods keep only the fetch and the hand-off. The comment explaining that `PropertyValueFactory` reads the bean property through its getter moves with the factories, since it is still true there.

Ordering inside `initialize` matters. The placeholders are recorded before any load starts, because the first success or failure may run as soon as the worker posts to the FX thread. The column setup also happens before `exec_th`, so rows never arrive in a table whose columns have no factory. The file header comment states that the task sets the column factories, and the catch comment describes the old all-or-nothing behaviour. Both become false, so I rewrite the header to describe per-list loading, the error message, and the reload. The old catch comment goes away together with the shared catch. The `thread` comment gains a note that `atualizar` checks the worker before starting another.

Several edge cases deserve attention. If `populaCTe` succeeds but the FX thread runs its `setItems` after the event failure has been posted, nothing conflicts, because each table is touched only by its own runnables. If a fetch returns an empty list, the table shows the original placeholder, as it does today. If both fetches fail, both tables show their own message and the loading image is hidden. An exception thrown inside a posted runnable is not caught by the new blocks, but that was true before and none of those runnables do more than set a property. The early-return guard depends on `thread.isAlive()`. The worker ends right after the finally posts the hide, so a second click after the image disappears always starts a fresh load.

A test should pin down four things. With the CTe fetch stubbed to throw, the event table still receives its list and the CTe table has no items and a label placeholder carrying the failure text. A following successful reload restores the recorded placeholder and fills the rows. A second `atualizar` during a running load starts no new thread. The loading image ends hidden after every run, whether a fetch failed or not.

@@ -1,9 +1,11 @@
 /*
  * Fills two read-only tables, one of CTe documents and one of CTe events, from lists fetched
- * through GET with the argument 1. initialize starts the loading on a daemon thread so the FXML
- * load is not blocked. The task sets the column factories, fetches both lists in order and posts
- * each one to its table with Platform.runLater. It then hides the loading image whether or not a
- * fetch failed. sair closes the window through the Stage held statically by Lista.
+ * through GET with the argument 1. initialize sets the column factories on the FX thread and
+ * starts the loading on a daemon thread so the FXML load is not blocked. The task fetches both
+ * lists in order, each on its own, and posts each one to its table with Platform.runLater; a
+ * list that fails to load leaves its table empty with an error message in place of the rows.
+ * It then hides the loading image whether or not a fetch failed. atualizar runs the same load
+ * again on request, and sair closes the window through the Stage held statically by Lista.
  */
 package App.Lista;
 
@@ -23,6 +25,8 @@
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -32,9 +36,17 @@
 
     /**
      * Holds the most recent worker; each exec_th call replaces it without waiting for or stopping
-     * the previous one.
+     * the previous one, so atualizar checks it before starting a new load.
      */
     private Thread thread;
+
+    /**
+     * Placeholders each table had when the window was built, restored after a successful load so
+     * an empty list shows the usual message instead of an earlier error.
+     */
+    private Node placeholderCTe;
+
+    private Node placeholderEvento;
     
     @FXML
     private TableView<CTeModel> tabViewCTe;
@@ -72,6 +84,17 @@
     @FXML
     private void sair() {
         Lista.getStage().close();
+    }
+
+    @FXML
+    private void atualizar() {
+        // A load still running keeps going; starting a second one would let two workers race to
+        // fill the same tables.
+        if (thread != null && thread.isAlive()) {
+            return;
+        }
+        imgLoading.setVisible(true);
+        exec_th(popularTableView());
     }
 
     private Task<Void> popularTableView() {
@@ -80,14 +103,22 @@
             @Override
             protected Void call() {
                 try {
-                    populaCTe();
-                    populaEvento();
-                    
-                } catch (Exception ex) {
-                    // If populaCTe throws, populaEvento never runs, so the event table stays empty
-                    // and the error is only logged.
-                    Logger.getLogger(ListaController.class.getName()).log(Level.SEVERE, null, ex);
-                    return null;
+                    // Each list is loaded on its own, so a failure fetching the CTe no longer
+                    // keeps the event table from being filled.
+                    try {
+                        populaCTe();
+                    } catch (Exception ex) {
+                        Logger.getLogger(ListaController.class.getName()).log(Level.SEVERE, null, ex);
+                        Platform.runLater(() -> mostrarFalha(tabViewCTe,
+                                "Não foi possível carregar a lista de CTe."));
+                    }
+                    try {
+                        populaEvento();
+                    } catch (Exception ex) {
+                        Logger.getLogger(ListaController.class.getName()).log(Level.SEVERE, null, ex);
+                        Platform.runLater(() -> mostrarFalha(tabViewEvento,
+                                "Não foi possível carregar a lista de eventos."));
+                    }
                 } finally {
                     // This runs on both success and failure, and it goes through runLater because
                     // the task executes off the FX thread.
@@ -98,7 +129,15 @@
         };
     }
 
-    private void populaCTe() {
+    /**
+     * Empties the table and shows the message where the rows would be. Runs on the FX thread.
+     */
+    private <T> void mostrarFalha(TableView<T> tabela, String mensagem) {
+        tabela.setItems(FXCollections.observableArrayList());
+        tabela.setPlaceholder(new Label(mensagem));
+    }
+
+    private void configurarColunas() {
         
         // Each factory reads the named bean property through its getter, so "numeroFiscal" calls
         // CTeModel.getNumeroFiscal. A misspelt name yields empty cells rather than an error.
@@ -114,13 +153,6 @@
         tabSituacao.setCellValueFactory(
                 new PropertyValueFactory<>("situacao"));
 
-        // The list is fetched on this background thread and handed to the table on the FX thread.
-        ObservableList<CTeModel> ctes = FXCollections.observableArrayList(GET.getListaCTe(1));
-        Platform.runLater(() -> tabViewCTe.setItems(ctes));
-    }
-
-    private void populaEvento() {
-        
         tabNumCTe.setCellValueFactory(
                 new PropertyValueFactory<>("numeroFiscal"));
 
@@ -132,9 +164,26 @@
 
         tabTipo.setCellValueFactory(
                 new PropertyValueFactory<>("tipo"));
-
+    }
+
+    private void populaCTe() {
+        
+        // The list is fetched on this background thread and handed to the table on the FX thread,
+        // together with the original placeholder in case an earlier load left an error there.
+        ObservableList<CTeModel> ctes = FXCollections.observableArrayList(GET.getListaCTe(1));
+        Platform.runLater(() -> {
+            tabViewCTe.setPlaceholder(placeholderCTe);
+            tabViewCTe.setItems(ctes);
+        });
+    }
+
+    private void populaEvento() {
+        
         ObservableList<EventoCTeModel> eventos = FXCollections.observableArrayList(GET.getListaEvento(1));
-        Platform.runLater(() -> tabViewEvento.setItems(eventos));
+        Platform.runLater(() -> {
+            tabViewEvento.setPlaceholder(placeholderEvento);
+            tabViewEvento.setItems(eventos);
+        });
     }
 
     public void exec_th(Task<Void> task) {
@@ -148,6 +197,9 @@
 
     @Override
     public void initialize(URL location, ResourceBundle rb) {
+        placeholderCTe = tabViewCTe.getPlaceholder();
+        placeholderEvento = tabViewEvento.getPlaceholder();
+        configurarColunas();
         exec_th(popularTableView());
     }
 }
